Two failures can leave the cached hot-question file truncated or empty. An interrupted asset copy, or a download that fails or returns nothing, corrupts it. The bad file is then kept as valid until it expires. The previous good content should survive instead.

The first time getFilePath runs, it copies the asset into the cache directory. If the copy throws an IOException partway, the catch only prints the stack trace. Whatever bytes reached the disk stay there, and the output stream may never be closed. On the next call outFile.exists() is true, so the copy is never retried. The file's lastModified is recent, so no refresh is triggered for 72 hours either. The fix is to close the output stream in the catch and delete the partial file. The next call then sees no file and copies again. Meanwhile the missing file has a lastModified of 0, so the existing expiry check triggers a download that can fill it in.

onDownloadComplete is worse. It opens a FileOutputStream on the real cache file before it knows it has anything to write, and that truncates the file straight away. If the download result is null, as a failed download probably delivers, tmpContent.getBytes() then throws a NullPointerException that the IOException catch does not handle. The file is left at 0 bytes with a fresh timestamp. An empty string does the same damage without the exception. Both callers, the hot-question and hot-words data sources, then read an empty file for three days.

I could catch the NullPointerException instead, but that still leaves the truncation. Instead I return early when the content is null or empty, so the current file is kept. I write real content to a sibling file named mFileName plus ".tmp" and only rename it over the cache file once it has been written and closed. On Android, renameTo replaces the target atomically. If writing fails, the temporary file is deleted and the old cache is left untouched. If the rename fails, the temporary file is deleted too, and the old content remains.

One thing callers can notice is that an empty download no longer blanks the file. That is the intent. A test should check three cases. A null or "" result leaves a previously written file byte-for-byte the same. A normal string replaces it completely and leaves no ".tmp" file behind. An asset copy that fails partway leaves no file at the path.

@@ -57,19 +57,28 @@
 		File outFile = new File(getCacheDir(), mFileName);
 		Log.d("CacheStaticFile", outFile.getAbsolutePath());
 		if (!outFile.exists()) {
+			OutputStream out = null;
 			try {
-				// The asset is copied in 1 KB chunks; on an IOException the file may be absent or
-				// partial, and the path is still returned.
+				// The asset is copied in 1 KB chunks; on an IOException any partial copy is
+				// deleted so the next call retries, and the path is still returned.
 				InputStream in = mContext.getAssets().open(mFileName);
-				OutputStream out = new FileOutputStream(outFile);
+				out = new FileOutputStream(outFile);
 				int len = 0;
 				byte buf[] = new byte[1024];
 				while ((len = in.read(buf)) > 0)
 					out.write(buf, 0, len);
 				in.close();
 				out.close();
+				out = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+				outFile.delete();
 			}
 		}
 		// 判断文件时间
@@ -94,17 +103,31 @@
 
 	@Override
 	public void onDownloadComplete(DownloadManagerAsync dm, Object object) {
-		// The download result is cast to String and written with the default charset, replacing
-		// the whole cached file.
+		// The download result is cast to String and written with the default charset to a
+		// temporary file, which then replaces the whole cached file. A missing or empty result
+		// keeps the current file.
 		String tmpContent = (String) object;
+		if (tmpContent == null || tmpContent.length() == 0)
+			return;
 		File outFile = new File(getCacheDir(), mFileName);
-		OutputStream out;
+		File tmpFile = new File(getCacheDir(), mFileName + ".tmp");
+		OutputStream out = null;
 		try {
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tmpFile);
 			out.write(tmpContent.getBytes());
 			out.close();
+			out = null;
+			if (!tmpFile.renameTo(outFile))
+				tmpFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmpFile.delete();
 		}
 	}
 }
